The bound-consultant list loses track of its pages when loads fail or overlap. If a pull-to-refresh fails with three pages on screen, the next load-more fetches page two again and shows those consultants twice. After a failed first load, load-more skips page one. An answer that arrives after a newer request has started can replace the list with the wrong page.

The list should always continue from what is actually shown, ignore rows from outdated answers, and stop offering load-more once a page comes back short. Confirming an unbind must affect the consultant that was tapped, even if the list reloads meanwhile.

The paging state today is two fields, pageNum and isRefresh, and both are written when a request starts and read when an answer comes back. That is only sure to work if exactly one request is ever under way and, unless it is a load-more, it succeeds. Everything wrong here follows from that assumption, so I want to fix the state model rather than patch single symptoms.

The clearest failure needs no overlap at all. onRefresh sets pageNum to 1 before the request goes out, and onError rolls back only when isRefresh is false and pageNum is above 1. A failed refresh therefore leaves pageNum at 1, as the comment there says, but list is cleared only in onSuccess, so all the old rows are still on screen. The counter now describes a list that does not exist.

Take thirty rows loaded from three full pages, so pageNum is 3. The user pulls to refresh and the request fails: pageNum is 1 and list still has thirty rows. The next load-more raises pageNum to 2, fetches rows eleven to twenty, and appends them because pageNum is not 1. The list now has forty rows, ten of them duplicates. With the new code the failed refresh moves nothing, loadedPage is still 3, and load-more asks for page 4.

The first load has a sibling of the same fault. If it fails, pageNum stays at 1 with an empty list, and a load-more then raises it to 2, so page 1 is never asked for until someone refreshes. If I define the counter as the last page shown, starting at 0, the following load-more asks for 0 + 1, which is page 1, and the case needs no special branch.

Overlap is the second half. Suppose a load-more for page 4 is under way and a refresh starts. pageNum becomes 1 and isRefresh becomes true, so when the page 4 answer arrives, onSuccess sees pageNum==1, clears the list and presents page 4 as if it were the whole list. It also closes the refresh indicator instead of the load-more one. If the page 1 answer had already come in, that wrong list stays. The refresh layout probably prevents some of these pairs while an indicator is open, but the first load starts from bindView without any pull, so the layout knows nothing about it.

My approach is to give each request its own page and isRefresh as parameters of consultDossierMyBindRecord, captured by its callbacks, plus a number taken from requestSeq when it starts. A successful answer whose number is no longer the newest closes its own indicator and returns before it touches the list. loadedPage moves in one place only, when rows have really been put into the list.

The smaller alternative is to remember the old pageNum in onRefresh and restore it in onError. That mends the failed refresh, but the overlapping answers would still read shared fields, and the saved value would be one more field to get wrong. Refusing a new load while another runs is also possible, but it would swallow a refresh the user asked for, including the reload that follows an unbind. Letting the newest request win fits what the user last did.

Outdated answers must still close their indicator, otherwise a superseded load-more could leave its footer spinning. That is why finishRefresh runs before the sequence check, and why it takes isRefresh as an argument. The cost is small: if a load-more is pulled while the first load is still out, the first answer closes the footer a little early, and the newer answer still fills the list. Failures keep showing their message whether or not they are outdated, so onError does not need the check.

The end of the list belongs to the same model. At present an empty page past the end still counts as a success and leaves pageNum raised, so each further pull asks for a yet higher page. The request asks for ten rows, so fewer than ten means the last page. I turn load-more off then through setEnableLoadMore, and a later full first page turns it on again. With exactly twenty rows, page 2 is full, so one more pull fetches an empty page 3 and only then does the offer stop. This relies on the server honouring pageSize, which it probably does but is worth confirming.

I considered the layout's own no-more-data state for this, but it would have to be set and reset differently for refresh and load-more. Enabling or disabling load-more is one call with the same meaning for both, made at the point where the rows are known. The visible effect is that the footer can no longer be pulled after a short page until a refresh brings a full one.

The unbind dialog has the same dependence on shared state. It carries a position, and consultDossierUnbind looks up list.get(position) only after the confirm. If an answer reloads the list while the dialog is open, position 2 may be a different consultant, or lie past the end of a shorter list and throw. Taking the row at the tap and passing it through showDialog fixes what the user is confirming. I pass the whole row rather than its consultantId, since the request still reads that field from it and nothing else about the call changes.

One limit remains after an unbind. If the reload that follows it fails, the old rows stay and the server's rows have probably shifted up by one, so a load-more from there could miss one consultant. A successful refresh puts that right, and it is milder than today's repeat of a whole page. I would rather not delete the row locally, because autoRefresh is already the way this screen catches up.

The methods whose signatures change are all private, so no other class is affected; MyConsultListActivity only starts this screen with a plain intent. Request keys, the page size of ten, the empty text and the dialog texts all stay. The comments about isRefresh and about raising and restoring pageNum would become false, so they need rewriting, the file's opening comment included.

Tests should pin the requested page numbers through a fake service. After three full pages and a failed refresh, the next load-more must ask for 4 and leave no duplicates; after a failed first load it must ask for 1. With two answers held back and released in reverse order, the list must hold only the newest request's rows. A page of nine must disable load-more and a refreshed page of ten must enable it. Finally, a reload that reorders rows while the dialog is open must still send the tapped row's consultantId.

@@ -1,8 +1,9 @@
 /*
  * Lists the consultants bound to the user page by page and lets one be unbound.
- * consultDossierMyBindRecord fetches pages of ten; page 1 replaces the list and later pages
- * append, while isRefresh tells finishRefresh which indicator to close. Unbinding confirms through
- * a dialog, sends that row's consultantId, and on success calls autoRefresh, which reloads from
+ * consultDossierMyBindRecord fetches pages of PAGE_SIZE; page 1 replaces the list and later pages
+ * append. Each request carries its own page and indicator, and only the answer to the newest one
+ * may change the list. A short page ends load-more until a refresh. Unbinding confirms through a
+ * dialog, sends that row's consultantId, and on success calls autoRefresh, which reloads from
  * page 1 through the refresh listener.
  */
 package com.solsaria.youthschool.business.activity.main;
@@ -34,12 +35,12 @@
     ActivityMyConsultTeacherBinding viewBinding;
     private MyConsultTeacherAdapter listAdapter;
     private List<ConsultDossierMyBindRecordBean.RowsBean> list = new ArrayList<>();
-    /**
-     * true for pull-to-refresh, false for load-more, so finishRefresh closes the matching
-     * indicator.
-     */
-    private boolean isRefresh;
-    private int pageNum =1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Last page shown in list; 0 until page 1 has arrived. Moved only by a success. */
+    private int loadedPage = 0;
+    /** Number of the newest list request; answers to older ones leave the list alone. */
+    private int requestSeq = 0;
     public int userType = SPUtils.getInt("user_type",1);
 
     @Override
@@ -54,67 +55,79 @@
         setTitle("我的咨询师");
         listAdapter = new MyConsultTeacherAdapter(R.layout.recycler_my_consult_teacher,list);
         viewBinding.recycler.setAdapter(listAdapter);
-        // First load at start runs with isRefresh still false, so finishLoadMore closes it.
-        consultDossierMyBindRecord();
+        // First load passes isRefresh as false, so finishLoadMore closes it.
+        consultDossierMyBindRecord(FIRST_PAGE, false);
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Raised before the request and restored on failure.
-                pageNum++;
-                consultDossierMyBindRecord();
+                // Asks for the page after the last one shown.
+                consultDossierMyBindRecord(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Back to 1 so the success callback clears the list instead of appending.
-                pageNum =1;
-                consultDossierMyBindRecord();
+                // loadedPage is kept until page 1 arrives, as the old rows stay until then.
+                consultDossierMyBindRecord(FIRST_PAGE, true);
             }
         });
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the btn_status child reacts; type 1 makes a confirm run the unbind request.
             if (view.getId()==R.id.btn_status){
-                showDialog(position,1,"您确认要解绑当前咨询师吗？","返回","解绑");
+                // The row is taken now: the list may be reloaded while the dialog is open.
+                showDialog(list.get(position),1,"您确认要解绑当前咨询师吗？","返回","解绑");
             }
         });
     }
 
-    private void consultDossierMyBindRecord() {
+    /**
+     * Requests one page. page and isRefresh belong to this request alone, so its callbacks do not
+     * depend on what has been started since.
+     */
+    private void consultDossierMyBindRecord(int page, boolean isRefresh) {
+        final int seq = ++requestSeq;
         HttpParams params= new HttpParams();
-        params.put("pageNum",pageNum);
-        params.put("pageSize",10);
+        params.put("pageNum",page);
+        params.put("pageSize",PAGE_SIZE);
         ServicePro.get().consultDossierMyBindRecord(params, new JsonCallback<ConsultDossierMyBindRecordBean>(ConsultDossierMyBindRecordBean.class) {
             @Override
             public void onSuccess(ConsultDossierMyBindRecordBean response) {
-                finishRefresh();
-                // A page-1 response replaces the old rows; later pages append to them.
-                if (pageNum==1){
-                    list.clear();
+                finishRefresh(isRefresh);
+                // A newer request has started, so these rows no longer fit the list.
+                if (seq != requestSeq){
+                    return;
                 }
-                if (CollectionUtils.isNotEmpty(response.rows)){
-                    list.addAll(response.rows);
-                }
-                // Set on every success; the adapter shows it only while list is empty.
-                listAdapter.setEmptyView(emptyView("暂无咨询记录"));
-                listAdapter.notifyDataSetChanged();
+                showPage(page, response.rows);
             }
 
             @Override
             public void onError(String msg) {
-                // Rollback only for a load-more past page 1, e.g. 3 back to 2; a failed refresh
-                // keeps pageNum at 1.
-                if (!isRefresh && pageNum > 1){
-                    pageNum--;
-                }
-                finishRefresh();
+                // Nothing to roll back: loadedPage still matches the rows on screen.
+                finishRefresh(isRefresh);
                 ToastUtil.showMessage(msg+"");
             }
         });
     }
 
-    private void showDialog(int position, int type, String content, String cancel, String confirm) {
+    /**
+     * Puts the rows of a loaded page into the list and offers load-more only after a full page.
+     */
+    private void showPage(int page, List<ConsultDossierMyBindRecordBean.RowsBean> rows) {
+        // Page 1 replaces the old rows; later pages append to them.
+        if (page==FIRST_PAGE){
+            list.clear();
+        }
+        if (CollectionUtils.isNotEmpty(rows)){
+            list.addAll(rows);
+        }
+        loadedPage = page;
+        // Fewer rows than asked for means the last page; a full page 1 turns load-more on again.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
+        // Set on every shown page; the adapter shows it only while list is empty.
+        listAdapter.setEmptyView(emptyView("暂无咨询记录"));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void showDialog(ConsultDossierMyBindRecordBean.RowsBean row, int type, String content, String cancel, String confirm) {
         new NoTipContentDialog(
                 this, R.style.dialog,
                 content,cancel,confirm,
@@ -122,7 +135,7 @@
                     // The unbind runs only on confirm with type 1; the dialog is dismissed either
                     // way.
                     if(confirmResult&&type==1){
-                        consultDossierUnbind(position);
+                        consultDossierUnbind(row);
                     }
                     dialog.dismiss();
                 })
@@ -130,10 +143,10 @@
                 .show();
     }
 
-    private void consultDossierUnbind(int position) {
+    private void consultDossierUnbind(ConsultDossierMyBindRecordBean.RowsBean row) {
         showWaitingDialog("提交中",false);
         // The request uses the row's consultantId, not a record id.
-        ServicePro.get().consultDossierUnbind(list.get(position).consultantId, new JsonCallback<SimpleBean>(SimpleBean.class) {
+        ServicePro.get().consultDossierUnbind(row.consultantId, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean response) {
                 ToastUtil.showMessage("解绑成功");
@@ -151,7 +164,10 @@
         });
     }
 
-    private void finishRefresh(){
+    /**
+     * Closes the indicator of one request: true for pull-to-refresh, false for load-more.
+     */
+    private void finishRefresh(boolean isRefresh){
         if (isRefresh){
             viewBinding.smartRefreshLayout.finishRefresh();
         }else {
